When the server lookup of a scanned barcode fails on the discrepancies screen, the scanner gives no sound. A worker who is not watching the display can take the silence for a scan that never registered. Such failures should play the failed-scan sound, with error reporting otherwise unchanged.

When no loaded discrepancy matches a scan, handleBarcode calls the findProductByBarcode use case and unwraps the result with getOrThrow. If that call fails, the exception leaves the block before the `let` body runs, so nothing in these lines posts to _scannerState. The error itself probably reaches the user through the view model's general error handling, but that is a visual message. The fragment forwards each scanned barcode straight to handleBarcode, so the sound has to come from the view model.

I want the sound tied to this lookup, not to the general error handler. That handler probably also serves list loading and finishing the iteration, where a scan sound would be wrong. A small inline wrapper, withFailureSound, catches the exception, posts FAILED_SCAN and rethrows the same exception, so whatever handles it downstream still receives it. Because the wrapper is inline, its block can still make suspending calls, and the `let` that consumes the result keeps its shape.

Cancellation needs separate treatment. If the worker leaves the screen during the request, a CancellationException may pass through the same catch, and that is not a failed scan. The wrapper therefore skips the sound for it but still rethrows it. I use the java.util.concurrent type, which is the one coroutines use on the JVM.

Take barcode "4600000000001" with no local match and a lookup that fails with a NetworkException. At present getOrThrow throws and no scanner sound is posted here. With the wrapper, FAILED_SCAN is posted once and the same NetworkException continues upwards. If the lookup succeeds, the wrapper returns its result untouched and posts nothing, so the branches inside `let` behave as they do now. A test should pin down both cases, check that a failed lookup still reaches the existing error handling, and check that a cancelled lookup stays silent.

@@ -35,6 +35,7 @@
 import ru.calvotor.darkstore.featurenightlyinventory.presentation.model.SnackbarState
 import ru.calvotor.darkstore.featurenightlyinventory.presentation.model.SnackbarStateBundle
 
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
 
 class NightlyInventoryDiscrepanciesViewModel(
@@ -153,9 +154,11 @@
                 return@launchSafeWithModalProgress onDiscrepancyFound(loadedDiscrepancy)
 
             // find product and then request its discrepancy from server
-            findProductByBarcode.get().execute(
-                FindNightInventoryProductByBarcodeUseCase.RequestValues(barcode)
-            ).getOrThrow().let {
+            withFailureSound {
+                findProductByBarcode.get().execute(
+                    FindNightInventoryProductByBarcodeUseCase.RequestValues(barcode)
+                ).getOrThrow()
+            }.let {
                  // A found product still needs its discrepancy fetched from the server, because it
                  // is not among the loaded rows.
                  when (it) {
@@ -190,6 +193,19 @@
         }
 
     /**
+     * Plays the failure sound when the block throws, then rethrows so that the error is still
+     * reported as usual. A cancelled block is not a failed scan and stays silent.
+     */
+    private inline fun <T> withFailureSound(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException)
+                _scannerState.postValue(SoundManager.SoundType.FAILED_SCAN)
+            throw e
+        }
+
+    /**
      * Shared by the local-match and server-lookup paths; both play the success sound and then open
      * the editor.
      */
